The first-tap guard of the biometric opt-in prompt is written out separately in the decline path and the enable path, although both must follow the same rule. State that rule in one place so the paths cannot drift apart, with no change in behaviour.

declineBiometricsOnce and enableBiometricsOnce both open with the same two statements: return if completed.element is already true, otherwise set it to true. The Ref.BooleanRef is passed into both functions, and the comment in the decline path says that a second tap on either button does nothing. That promise covers the two functions together, yet each one carries its own copy of the check, and only one copy is explained. If someone later adjusts one copy, for instance by setting the flag after the work instead of before it, the prompt could handle both a decline and an enable.

I want one private function, claimFirstTap, that does the check and the set and reports whether this tap is the first. Each path then returns early when the claim fails. I considered a wrapper that takes the remaining work as a lambda, but the two bodies differ in their order of steps, and the decline path has a comment about exactly that. An early return keeps those steps flat and readable in their own functions. Merging the two functions into one would hide that difference behind a parameter, so I leave them separate.

With completed.element false, the present code passes the check, sets the flag to true and carries on. With the helper, claimFirstTap sets the flag to true and returns true, so the negated condition is false and the path carries on in the same way. With completed.element already true, the present code returns at once; the helper returns false and the caller returns at once, so biometricPromptCount is not reset by a late enable tap. The flag is still set before any other work in either path.

The comment about the second tap moves to the helper, because it describes the shared rule. Only private functions are involved, so BiometricLoginManager, which constructs the class and calls its show functions, needs no change. A test should pin down all four orders of two taps: decline or enable first, followed by either button, with only the first one taking effect.

@@ -86,16 +86,21 @@
         dialog.showModal()
     }
 
+    // Returns true only for the first tap. The flag is checked before it is set, so a second tap on
+    // either button after the first does nothing.
+    private fun claimFirstTap(completed: Ref.BooleanRef): Boolean {
+        if (completed.element) return false
+
+        completed.element = true
+        return true
+    }
+
     private fun declineBiometricsOnce(
         completed: Ref.BooleanRef,
         delegate: SessionCallbacks,
         dialog: Modal
     ) {
-        // The flag is checked before it is set, so a second tap on either button after the first
-        // does nothing.
-        if (completed.element) return
-
-        completed.element = true
+        if (!claimFirstTap(completed)) return
 
         // The delegate is told before the dialog hides, which is the opposite order from the
         // confirm path.
@@ -109,9 +114,7 @@
         dialog: Modal,
         delegate: SessionCallbacks
     ) {
-        if (completed.element) return
-
-        completed.element = true
+        if (!claimFirstTap(completed)) return
 
         // Resetting to 0 makes the next prompt's cancel label go back to "authnothanks".
         preferences.biometricPromptCount = 0
